On the login screen the keyboard is a dead end. Pressing the done key after typing the password does not log in, so the user has to close the keyboard and look for the login button. The keyboard also stays open while a login or help request runs and when the back button is used. When the user-and-password alert appears, focus stays where it was, so after dismissing it the user has to find the empty field. The keyboard should submit exactly like the login button, close when the screen hands off, and lead the user to what is missing.

Today the only way to start a login is the login button. Its handler, onClickLogin, holds the whole decision inline. If privacyflag is set it passes the raw username and password to doLoginAction. Otherwise it shows the disclaimer alert when both fields trim to something non-empty, and the user-and-password alert when they do not. The password EditText gets no editor action listener in onCreateView. Nothing happens in this code when the keyboard's done key is pressed on that field. The platform probably just closes the keyboard, and the user then has to tap login separately. On a form with two fields, submitting from the keyboard is the expected behaviour.

The first decision is where the keyboard path should enter. I could call doLoginAction straight from the editor listener, but that would skip the privacy checkbox. Pressing done with the box unticked would start a login that the button itself refuses. So the button's three-way decision has to be shared. I move it out of onClickLogin into a private attemptLogin method. The button handler shrinks to a single call, and the new editor listener on the password field makes the same call. With one path there is no chance of the two drifting apart. The comment that explains the three cases moves with the logic so it stays true.

The editor listener is a field of type TextView.OnEditorActionListener, next to the other listeners, and it is registered on mPasswordTextView right after that view is found in onCreateView. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Which action the soft keyboard reports depends on the layout's imeOptions. When none are set, the last single-line field probably reports done, but accepting all three means a later layout change will not break it. A hardware keyboard sends an enter KeyEvent instead, often with IME_NULL as the action id, so an event carrying KEYCODE_ENTER counts too.

Hardware enter needs care because the listener can be called for both key down and key up. If I acted on both, one press would show two alerts or start two LoginTasks. So I act only on ACTION_DOWN but return true for the key up as well, which consumes the whole press and leaves exactly one attempt. For the soft keyboard actions the event is usually null, so the check goes straight to attemptLogin. Any other action id returns false, so default handling still applies to keys I do not care about.

The checks inside attemptLogin are exactly the old ones. The original tested getText() != null and compared the trimmed string with the empty string for each field. I put that test into a small isFilled helper that keeps both the null check and the trim comparison, and use it for both fields. The privacyflag branch still calls getText().toString() directly and hands the untrimmed values to doLoginAction, as before. doLoginAction keeps its own trimmed-length check and still sends the untrimmed values. The comment there about spaces reaching the request stays accurate, and the message resources and the order of the branches do not change.

The second gap is the keyboard staying on screen after the user has committed to an action. doLoginAction starts a LoginTask, and doHowToLoginAction starts one for the help content. In both cases the keyboard has no further use, and it probably covers whatever the task shows next. goBackToMiniDash pops the back stack, and a keyboard left open would sit over the previous screen. I add a hideKeyboard helper. It takes the activity's current focus, returns quietly when nothing has focus, and otherwise asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. Context is already imported for the shared preferences. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The order of calls matters. In doLoginAction the keyboard is hidden just before the LoginTask is built, and only in the branch where both fields pass the check. In doHowToLoginAction it is hidden before executeTask. In the back handler it is hidden before popBackStack, while this fragment's view still holds the focused field. Hiding after the pop could find a different focus or none at all.

The third gap is what happens after a validation failure. Both the else branch of the old onClickLogin and the else branch of doLoginAction set the user-and-password message and show the alert, and that is all. These two places now call one showUserAndPassAlert method. It sets the same message, shows the same builder and then moves focus to the first field that is not filled: the username if it is empty, otherwise the password. Requesting focus on an EditText while the dialog is up is harmless. The dialog has its own window, and the field simply holds focus in the activity window once the dialog is dismissed. The disclaimer alert does not move focus. In that case both fields are filled and only the checkbox is missing, and a checkbox is usually not focusable in touch mode.

Take "ana" with a password of "   " and the box unticked. Today the button gives the user-and-password alert and focus stays where it was, most likely in the password field or on nothing. With the new code the same alert appears, and isFilled is false for the password because it trims to empty, so focus goes to the password field. Pressing done on the keyboard with the same input now gives exactly that outcome, where before it did nothing in this code.

Now take "ana" with "secret" and the box ticked, and the user pressing done. Today no login starts until the button is tapped. With the new code attemptLogin sees privacyflag and calls doLoginAction with "ana" and "secret". The trimmed-length check passes, the keyboard is hidden, and a LoginTask runs with Action.LOGIN, LoginConstants.AUTH_LOGIN_CLIENT and the same params as a button tap, including lang "es", deviceId, os_version and model. With the box unticked and the same input, done shows the disclaimer alert, just as the button does.

I thought about disabling the login button until the checkbox is ticked and both fields are filled. That would change what the button does, and the disclaimer alert would never be seen. That alert is how the screen tells the user why nothing happened, so I leave it in place. I also keep the shared AlertDialog.Builder as it is. The editor listener is registered in onCreateView, which also creates the builder, so the keyboard path has the same dependency as the click handlers, and the header comment about that dependency still holds.

Callers are not affected. MiniDashFragment only constructs LoginFragment with the no-argument constructor, and that stays. Every new member is private apart from the listener field, which is private as well, so no name another file might rely on changes. onClickLogin keeps its name and type. Nothing is written to the shared preferences, and the request parameters and their keys stay exactly as they are.

The header comment now says that the keyboard's done action submits like the login button, that the keyboard closes before a request starts or the screen is left, and that a failed field check moves focus to the first empty field. The javadoc on onClickLogin now points to the shared path. A new javadoc on the editor listener explains the key-down-only rule for enter.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with the box unticked and both fields filled shows the disclaimer message and starts no task. With the box ticked, one LoginTask starts with the untrimmed values. A hardware enter sent as down then up triggers exactly one attempt. An empty username focuses the username field, while a filled username with a blank password focuses the password. Clicking back hides the input method before the back stack is popped.

@@ -2,7 +2,10 @@
  * Login screen that collects a username and password, requires the privacy checkbox to be ticked,
  * and starts a LoginTask with the credentials and device details. It also shows the app version
  * and a disclaimer containing the privacy address from shared preferences. A help button requests
- * the how-to-login content, and a back button pops the back stack. Every alert reuses one
+ * the how-to-login content, and a back button pops the back stack. The done action of the
+ * password keyboard submits exactly like the login button, the soft keyboard is hidden before a
+ * request starts or the screen is left, and a failed field check moves focus to the first empty
+ * field. Every alert reuses one
  * AlertDialog.Builder created in onCreateView, so the click handlers depend on that view having
  * been created first.
  */
@@ -17,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,26 +65,34 @@
 
 
     /**
-     * There are three cases. If the box is ticked, doLoginAction runs and checks the fields
-     * itself. If it is unticked and both fields are filled, the disclaimer alert appears.
-     * Otherwise the user-and-password alert appears. For example, "ana" with a password of "   "
-     * and the box unticked gives the last alert, because the password trims to empty.
+     * The login button and the done action of the password keyboard both go through
+     * attemptLogin, so they behave the same.
      */
     private OnClickListener onClickLogin = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (privacyflag) {
-                doLoginAction(mUsernameTextView.getText().toString(),
-                        mPasswordTextView.getText().toString());
-            } else if (mUsernameTextView.getText() != null && !mUsernameTextView.getText().toString().trim().equals("")
-                    && mPasswordTextView.getText() != null && !mPasswordTextView.getText().toString().trim().equals("")) {
-                alert.setMessage(getString(R.string.login_disclaimer_alert));
-                alert.show();
-            } else {
-                alert.setMessage(getString(R.string.login_alert_user_and_pass));
-                alert.show();
+            attemptLogin();
+
+        }
+    };
+
+    /**
+     * Treats the done, go and send actions, and a hardware enter key, as a tap on the login
+     * button. Enter fires only on key down, and its key up is consumed as well, so one press
+     * starts one attempt.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
-
+            return false;
         }
     };
 
@@ -93,6 +107,9 @@
     private OnClickListener goBackToMiniDash = new OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The keyboard is hidden first so it does not stay open over the previous screen.
+            hideKeyboard();
 
             // Goes back by undoing the most recent back stack transaction.
             getFragmentManager().popBackStack();
@@ -125,6 +142,8 @@
 
         mUsernameTextView = ((EditText) view.findViewById(R.id.username_edit_text));
         mPasswordTextView = ((EditText) view.findViewById(R.id.password_edit_text));
+        // Submitting from the keyboard runs the same checks as the login button.
+        mPasswordTextView.setOnEditorActionListener(onPasswordEditorAction);
 
         CheckBox checkBox_privacy = (CheckBox) view.findViewById(R.id.privacytoggle);
 
@@ -181,14 +200,15 @@
             params.put("model", model);
 
 
+            // The keyboard is closed so it does not stay open while the request runs.
+            hideKeyboard();
             LoginTask loginTask = new LoginTask(getActivity(), true);
             // The result is handled by LoginTask, not in this fragment.
             loginTask.executeTask(Action.LOGIN, LoginConstants.AUTH_LOGIN_CLIENT, params);
 
         } else {
 
-            alert.setMessage(getString(R.string.login_alert_user_and_pass));
-            alert.show();
+            showUserAndPassAlert();
         }
 
     }
@@ -198,7 +218,61 @@
         // The help request carries only the language.
         params.put("lang", "es");
         LoginTask loginTask = new LoginTask(getActivity(), true);
+        hideKeyboard();
         loginTask.executeTask(Action.HOW_TO_LOGIN, LoginConstants.AUTH_LOGIN_HELP, params);
+    }
+
+    /**
+     * There are three cases. If the box is ticked, doLoginAction runs and checks the fields
+     * itself. If it is unticked and both fields are filled, the disclaimer alert appears.
+     * Otherwise the user-and-password alert appears. For example, "ana" with a password of "   "
+     * and the box unticked gives the last alert, because the password trims to empty, and focus
+     * moves to the password field.
+     */
+    private void attemptLogin() {
+        if (privacyflag) {
+            doLoginAction(mUsernameTextView.getText().toString(),
+                    mPasswordTextView.getText().toString());
+        } else if (isFilled(mUsernameTextView) && isFilled(mPasswordTextView)) {
+            alert.setMessage(getString(R.string.login_disclaimer_alert));
+            alert.show();
+        } else {
+            showUserAndPassAlert();
+        }
+    }
+
+    /**
+     * True when the field has text that is not empty after trimming.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText() != null && !field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the user-and-password alert and moves focus to the first field that is not filled,
+     * so the user lands on it once the dialog is dismissed.
+     */
+    private void showUserAndPassAlert() {
+        alert.setMessage(getString(R.string.login_alert_user_and_pass));
+        alert.show();
+        if (!isFilled(mUsernameTextView)) {
+            mUsernameTextView.requestFocus();
+        } else if (!isFilled(mPasswordTextView)) {
+            mPasswordTextView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
